The city locator tests can fail or hang for reasons that have nothing to do with the locator. The located-fix test runs the main looper only once, right after the simulated fix. A city that comes back later from another thread is then never delivered. The permission test never runs the main looper, so an outcome posted there is never seen. The search test leaves its web service stand-in running if an assertion fails, and leaves the global web service address pointing at it. The tests should wait for outcomes reliably and clean up after themselves.

The locating tests register a callback through listen(). That callback pushes each outcome onto a LinkedBlockingQueue, and the tests read it with outcomes.poll(5, TimeUnit.SECONDS). The comment on the queue already says the queue is filled "from the locator's callback thread or the main looper". That sentence is the root of the trouble. If the test itself runs on the main thread, which is probably how Robolectric runs it, then nothing runs the main looper while the test blocks in poll. Anything posted there during those five seconds simply waits until the poll gives up.

In aLocatedFixResolvesToItsCity the sequence is fixed: simulateLocation, then a single idle of the main looper, then poll. That is enough only if the whole chain finishes during that one idle: fix delivered, Geocoder queried, callback invoked. Suppose CityLocator hands the geocoding to a worker thread, which is likely, because getFromLocation blocks on a real device. Suppose also that the worker posts the result back to the main looper. Then the post lands after the idle has returned. The poll then waits five seconds, returns null, and assertEquals("Paris", null) fails. So the expected "Paris" for the fix at 48.8566, 2.3522 turns into a five-second stall and a failure, purely because of timing.

withoutThePermissionLocatingIsUnavailable is worse. It never runs the main looper at all. Its own comment says the outcome "must be unavailable rather than a timeout". That holds today only if CityLocator calls onLocationUnavailable synchronously, or from a thread that does not go through the main looper. If the locator checks the permission and then posts the unavailable outcome to the main looper, the poll returns null after five seconds. The failure would then blame the locator for a missing outcome it actually produced.

The fix I want is one way of waiting that both tests share. It should run the main looper, poll the queue briefly, and repeat until an outcome shows up or a deadline passes. The deadline stays at five seconds, the same budget the current polls use, so a locator that really never answers still fails within the same time. The short poll interval, 10 milliseconds, keeps the loop from spinning hard. It also gives a worker thread time to post something the next idle will pick up. System.nanoTime drives the deadline, so no new import is needed.

I considered two simpler alternatives. One is a longer poll timeout, but that does not help, because the problem is not how long we wait but that the looper is not run while we wait. The other is calling idle() again after the poll, but by then the assertion has already failed. Only interleaving idle and poll handles a result that arrives at an unknown moment from an unknown thread. Putting this in a helper next to listen() keeps the two tests symmetric. The file header then also describes how outcomes are read, instead of each test growing its own loop.

With the helper in place, the located test asks for the next outcome and gets "Paris". That happens either on the first iteration, if everything ran during the first idle, or on a later one, once the worker's post has been run. In the permission test, the first iteration idles the looper and so delivers an "unavailable" that was posted there. If the outcome was added directly to the queue, the first poll returns it immediately. Either way the assertion now checks what the locator does, not when it does it.

I keep the existing assertions after the located outcome as they are. getCityName must still be "Paris", and the latitude must still match 48.8566 within 1e-9. They run after the helper returns, by which point the callback has been invoked. So the singleton's state has been updated if the locator sets it before calling back, which the test already assumes.

The comment above the located test's idle call says the single idle runs what was posted "so the fix is handled and the callback called before polling". That is exactly the assumption I am dropping, so the comment has to go with the idle call. Its replacement explains that the city may come back later from another thread, and that the helper keeps the looper running until it does. The queue field's comment also no longer fits, because it talks about "a poll that times out". Reads now go through the helper, which returns null when its deadline passes, and that null still fails the assertion.

The search test has a separate problem. It starts a WebServiceStandIn and sets the static AppSettings.webServiceUrl to it. It stops the stand-in only on the straight path, in the middle of the method. If any of the first six assertions fails, for example the stand-in returning one match for "paris" so that assertEquals(2, cities.size()) throws, web.stop() is never reached. The stand-in then keeps its port and keeps answering, and the static address keeps pointing at it. Even on success the address stays pointing at a stopped stand-in. Any later test in the same JVM that reads AppSettings.webServiceUrl without setting its own inherits that.

For the stand-in, I wrap the part of the test that needs it running in try/finally, with web.stop() in the finally block. The check that a stopped service yields an empty list stays after that block, unchanged. It still runs once the stand-in has been stopped, and it runs only when the earlier assertions passed, as today. I move SystemUtil.getLanguage(app) above the try because the final search uses language as well. Calling stop() exactly once on every path avoids relying on stop() being safe to call twice, which I have no reason to assume.

For the address, I capture AppSettings.webServiceUrl when the test instance is created and restore it in a separate @After method. A fresh test class instance is created per test, so the field holds whatever the address was before that test began. Restoring in @After rather than in a finally inside the search test also covers any future test in this class that points the address somewhere. I leave clearCallback alone apart from not touching it. Its name and its job, keeping the singleton's callback from leaking into the next test, stay as they are, and the file header gains a sentence about the address being put back.

There are edge cases for the waiting helper. If the locator produced an outcome before the helper is called, the first poll returns it at once, so nothing slows down. If an outcome never comes, the loop ends on the first check after the deadline and returns null, and the assertion fails as it would today. If idle() itself throws, because a posted task fails, that exception propagates out of the test. That is better than today, where the same failure could hide behind a timeout in the permission test.

What the tests should pin down after this is simple. A fix at 48.8566, 2.3522 with the Paris geocoder shadow resolves to "Paris" no matter which thread delivers it. Locating without the permission reports "unavailable" no matter whether that goes through the main looper. The city search leaves neither a running stand-in nor a changed web service address behind, whether its assertions pass or fail. No existing check is weakened: every assertEquals and assertTrue that is there today still runs with the same expected values, only with a more reliable way of obtaining the actual ones.

@@ -1,8 +1,10 @@
 /*
  * Tests CityLocator, a singleton: the city search against WebServiceStandIn, and locating the
  * phone's city through LocationManager and Geocoder. Results of locating arrive through the
- * callback set in listen(), which puts each outcome on a queue that the tests poll with a timeout.
- * The callback is cleared after each test so it does not outlive it on the shared singleton.
+ * callback set in listen(), which puts each outcome on a queue. The tests wait on that queue in
+ * nextOutcome(), which keeps running the main looper until an outcome arrives or a deadline passes.
+ * The callback is cleared after each test so it does not outlive it on the shared singleton, and
+ * the web service address is put back so one test's stand-in is not left to the next.
  */
 package weather;
 
@@ -47,10 +49,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled from the locator's callback thread or the main looper; a poll that times out returns
-     * null and fails the assertion.
+     * Filled from the locator's callback thread or the main looper; read only through
+     * nextOutcome(), which gives null once its deadline passes, failing the assertion.
      */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+    /**
+     * The web service address as it was before the test, put back afterwards so that a test
+     * pointing it at its own stand-in does not leave it to the next.
+     */
+    private final String previousWebServiceUrl = AppSettings.webServiceUrl;
 
     /** The host's Geocoder, answering every position with an address in Paris. */
     @Implements(Geocoder.class)
@@ -70,6 +77,13 @@
         CityLocator.getInstance().clearCallback();
     }
 
+    @After
+    public void restoreWebServiceUrl() {
+        // AppSettings.webServiceUrl is static, so a stand-in's address set by one test would
+        // otherwise stay in place for every later test.
+        AppSettings.webServiceUrl = previousWebServiceUrl;
+    }
+
     private void listen() {
         // A resolved location adds its city name, an unavailable one the word "unavailable".
         CityLocator.getInstance().setCallback(new CityLocator.LocationCallback() {
@@ -83,23 +97,44 @@
         });
     }
 
+    /**
+     * Waits up to five seconds for the next outcome. The main looper is run between short polls,
+     * because an outcome may be posted to it by another thread after an earlier idle, and while
+     * the test blocks in a poll nothing else runs that looper.
+     */
+    private String nextOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String outcome = outcomes.poll(10, TimeUnit.MILLISECONDS);
+            if (outcome != null || System.nanoTime() >= deadline) {
+                return outcome;
+            }
+        }
+    }
+
     @Test
     public void searchGivesTheServiceMatchesAndEmptyListsForNoMatchOrNoService() throws Exception {
+        String language = SystemUtil.getLanguage(app);
         WebServiceStandIn web = new WebServiceStandIn("1.0");
         web.start();
-        AppSettings.webServiceUrl = web.getUrl();
-        String language = SystemUtil.getLanguage(app);
-        // Each match is a map with the keys city, latitude, longitude and woeid, values kept as
-        // strings; "paris" gives two matches.
-        List<HashMap<String, String>> cities = CityLocator.getInstance().searchCities("paris", language, 0);
-        assertEquals(2, cities.size());
-        assertEquals("Paris, Ile-de-France, France", cities.get(0).get("city"));
-        assertEquals("48.8566", cities.get(0).get("latitude"));
-        assertEquals("2.3522", cities.get(0).get("longitude"));
-        assertEquals("615702", cities.get(0).get("woeid"));
-        // A keyword without matches gives an empty list rather than null.
-        assertTrue(CityLocator.getInstance().searchCities("Atlantis", language, 0).isEmpty());
-        web.stop();
+        try {
+            AppSettings.webServiceUrl = web.getUrl();
+            // Each match is a map with the keys city, latitude, longitude and woeid, values kept as
+            // strings; "paris" gives two matches.
+            List<HashMap<String, String>> cities = CityLocator.getInstance().searchCities("paris", language, 0);
+            assertEquals(2, cities.size());
+            assertEquals("Paris, Ile-de-France, France", cities.get(0).get("city"));
+            assertEquals("48.8566", cities.get(0).get("latitude"));
+            assertEquals("2.3522", cities.get(0).get("longitude"));
+            assertEquals("615702", cities.get(0).get("woeid"));
+            // A keyword without matches gives an empty list rather than null.
+            assertTrue(CityLocator.getInstance().searchCities("Atlantis", language, 0).isEmpty());
+        } finally {
+            // Stopped even when an assertion above fails, so the stand-in does not go on serving
+            // later tests; the address itself is put back after the test.
+            web.stop();
+        }
         // With the web service stopped, the search also gives an empty list instead of throwing.
         assertTrue(CityLocator.getInstance().searchCities("paris", language, 0).isEmpty());
     }
@@ -119,10 +154,9 @@
         fix.setLatitude(48.8566);
         fix.setLongitude(2.3522);
         shadowOf(locationManager).simulateLocation(fix);
-        // Runs what was posted to the main looper, so the fix is handled and the callback called
-        // before polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Paris", outcomes.poll(5, TimeUnit.SECONDS));
+        // The fix is handled on the main looper, but the city may come back later from another
+        // thread, so nextOutcome() keeps running the looper until it does.
+        assertEquals("Paris", nextOutcome());
         assertEquals("Paris", CityLocator.getInstance().getCityName());
         // Compared within 1e-9, so the latitude must be kept as given, not rounded.
         assertEquals(48.8566, CityLocator.getInstance().getLatitude(), 1e-9);
@@ -135,6 +169,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         listen();
         CityLocator.getInstance().startLocating(app);
-        assertEquals("unavailable", outcomes.poll(5, TimeUnit.SECONDS));
+        // If the locator posts this outcome to the main looper, only running the looper delivers it.
+        assertEquals("unavailable", nextOutcome());
     }
 }
